On the commemoration detail screen, click handling is split between two styles. The notes action is handled where it is attached, while back, delete and edit all go through one shared handler that works out from the view id what was tapped. To learn what a button does you have to match ids across two places, and a button attached without a matching branch would silently do nothing. Each action should be readable on its own and tied directly to its view, and the screen should stop being a general click listener. What the user sees must stay the same.

The screen has four clickable views and two ways of handling them. The notes action on `rightTitle` gets a lambda holding the whole `infoAddImportNotes` call, arguments and date conversion included. The back, delete and edit views are each given `this`, and `onClick` then reads `view.getId()` and walks an if/else chain over `R.id.rl_back`, `R.id.tv_delete` and `R.id.tv_edit`.

The chain exists only to recover something the code already knew. When `initClick` writes `mBinding.tvDelete.setOnClickListener(this)`, it is holding the exact view that means delete. It throws that away, and `onClick` rebuilds it from an integer. The link between the two is a naming convention, `tvDelete` in one place and `tv_delete` in the other, and nothing makes the compiler check that every view handed `this` has a branch. The chain has no final else, so a view without a branch would be tapped and simply do nothing.

Take a tap on the edit view. At present `onClick` receives it, compares its id with `rl_back` and gets false, compares it with `tv_delete` and gets false, then matches `tv_edit`, builds the bundle with the record under "index", routes to "/memory/commemoration_add" and finishes. With the new wiring the listener on `tvEdit` calls `editRecord()`, which builds the same bundle under the same key, routes to the same path and then finishes. The outcome is identical; only the three comparisons are gone.

Now take a record whose aid is 42 and a tap on delete. Today the second branch calls `infoRecordDel` with 42 and nothing else happens until the callback, where `infoRecordDelResponse` finishes the screen and posts "RecordsDel" with "Commemoration" and the record. Afterwards `deleteRecord()` makes the same call with 42, and the callback hands over to `closeAfterDelete()`, which finishes first and posts second. I keep that order on purpose, because swapping it would run any subscriber before the screen has begun to close, and this work has no reason to alter that.

I considered turning the chain into a switch, but that keeps the id round trip and the possibility of a missing branch. Moving the notes call into `onClick` so that all four views share it would at least be uniform, yet it makes the dispatcher longer and extends the weaker idiom. Since the file already uses a lambda for one view, using lambdas for all four is the smaller step in style and the one that removes the dispatcher altogether.

I do not want the action bodies inline in `initClick`, though. The notes call already takes four lines plus a two-line comment there, and adding the edit body would bury the wiring. So every action on the record gets a short private method, and `initClick` becomes four lines that read as a table of view against action. Back stays a direct `finish()`, since a wrapper around one call would add a name and no meaning.

The delete callback belongs to the same tidy-up. Delete is one action in two halves, the request and what follows success, and at present the second half sits inside the anonymous `IActivityView`. Placing `closeAfterDelete()` directly below `deleteRecord()` lets a reader follow the action from top to bottom, and the presenter setup goes back to being wiring. The comment about the list matching by aid moves along with the post it explains.

There is one trap in the conversion. `initClick` runs before `mRecordsBean` and `mPresenter` have been set, so whatever the listeners capture must not be evaluated at that moment. A bound method reference on `mPresenter` would evaluate the field immediately and throw a null pointer exception as the screen opens. Lambdas that call a method of the activity read the fields only at the tap, just as the present code does. I am putting that in a comment in `initClick`, because a later reader may well be tempted to shorten those lines further.

With no listener passed as `this`, the class no longer has to implement `View.OnClickListener`, and the public `onClick` goes too. The `View` import then has no use, as the lambda parameter types are inferred. This is the only change visible from outside: the activity can no longer be passed as a click listener. I would expect nobody to do that with an activity, but it is worth checking that the layout does not name `onClick` in an attribute and that `BindingBaseActivity` does not expect subclasses to supply it.

The field arguments stay exactly as they are, including the conversion from `TimeUtil.Format_yMd2` to `TimeUtil.Format_yMd_Hms` and the order of remind flag, name and remarks. These go to the presenter and probably on to a server, so this is no place to reshape them. The comment describing the conversion moves above `addImportNotes()`, where it documents the method instead of interrupting the wiring. The header comment gains a sentence on where the actions now live; its rule that the record must be set before any handler runs still holds.

A test here should pin behaviour per view rather than the listener mechanism. Tapping back finishes without touching the presenter. Tapping delete calls `infoRecordDel` once with the record's aid and leaves the screen open, and the success callback then finishes it and posts one "RecordsDel" event carrying the same record. Tapping edit routes with the record under "index" and finishes. Opening the screen without tapping anything should also succeed, which guards against a listener that reads the presenter too early.

@@ -3,12 +3,12 @@
  * infoRecordDel. On success the screen closes and posts "RecordsDel" with the record, and the list
  * uses its aid to remove the matching item. Edit forwards the same record to the add screen and
  * closes this one. initData must set mRecordsBean before any handler runs, since every action
- * reads it.
+ * reads it. Each action on the record has a private method of its own, and initClick ties the
+ * views to them.
  */
 package com.example.demo_memory.activity.life;
 
 import android.os.Bundle;
-import android.view.View;
 
 import com.ixvera.demo_base.base.BindingBaseActivity;
 import com.ixvera.demo_base.event.MemoryEvent;
@@ -23,7 +23,7 @@
 /**
  * 纪念日
  */
-public class CommemorationInfoActivity extends BindingBaseActivity<ActivityCommemorationInfoBinding> implements View.OnClickListener {
+public class CommemorationInfoActivity extends BindingBaseActivity<ActivityCommemorationInfoBinding> {
 
     private CommemorationPresenter mPresenter;
     private EventReminderHistoryBean mRecordsBean;
@@ -42,43 +42,49 @@
     }
 
     private void initClick() {
-        // Sends the record's fields to infoAddImportNotes, converting the date from Format_yMd2 to
-        // the full format, as the add screen does.
-        mBinding.titleBar.rightTitle.setOnClickListener(view -> mPresenter.infoAddImportNotes(
+        // This runs before mRecordsBean and mPresenter are set, so the lambdas must read them only
+        // when a view is clicked.
+        mBinding.titleBar.rightTitle.setOnClickListener(view -> addImportNotes());
+        mBinding.titleBar.rlBack.setOnClickListener(view -> finish());
+        mBinding.tvDelete.setOnClickListener(view -> deleteRecord());
+        mBinding.tvEdit.setOnClickListener(view -> editRecord());
+    }
+
+    // Sends the record's fields to infoAddImportNotes, converting the date from Format_yMd2 to
+    // the full format, as the add screen does.
+    private void addImportNotes() {
+        mPresenter.infoAddImportNotes(
                 mRecordsBean.getAid(),
                 TimeUtil.stringToLongToString(mRecordsBean.getAnniversaryDate(), TimeUtil.Format_yMd2, TimeUtil.Format_yMd_Hms),
-                mRecordsBean.getWhetherRemind(), mRecordsBean.getMemorialDayName(), mRecordsBean.getRemarks()));
-        mBinding.titleBar.rlBack.setOnClickListener(this);
-        mBinding.tvDelete.setOnClickListener(this);
-        mBinding.tvEdit.setOnClickListener(this);
-
+                mRecordsBean.getWhetherRemind(), mRecordsBean.getMemorialDayName(), mRecordsBean.getRemarks());
     }
 
-    @Override
-    public void onClick(View view) {
-        final int id = view.getId();
-        if (id == R.id.rl_back) {
-            finish();
-        } else if (id == R.id.tv_delete) {
-            // Deletes by aid only; the screen stays open until the success callback closes it.
-            mPresenter.infoRecordDel(mRecordsBean.getAid());
-        } else if (id == R.id.tv_edit) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("index", mRecordsBean);
-            routeActivity("/memory/commemoration_add", bundle);
-            // This screen closes once the edit screen opens, so it never goes on showing values
-            // from before the edit.
-            finish();
-        }
+    // Deletes by aid only; the screen stays open until the success callback closes it.
+    private void deleteRecord() {
+        mPresenter.infoRecordDel(mRecordsBean.getAid());
+    }
+
+    // Second half of deleteRecord, run once the delete has succeeded.
+    private void closeAfterDelete() {
+        finish();
+        // The whole record is posted because the list matches it by aid.
+        EventBus.getDefault().post(new MemoryEvent<>("RecordsDel", "Commemoration", mRecordsBean));
+    }
+
+    private void editRecord() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("index", mRecordsBean);
+        routeActivity("/memory/commemoration_add", bundle);
+        // This screen closes once the edit screen opens, so it never goes on showing values
+        // from before the edit.
+        finish();
     }
 
     private void initPresenter() {
         mPresenter = new CommemorationPresenter(mActivity, new CommemorationPresenter.IActivityView() {
             @Override
             public void infoRecordDelResponse(String data) {
-                finish();
-                // The whole record is posted because the list matches it by aid.
-                EventBus.getDefault().post(new MemoryEvent<>("RecordsDel", "Commemoration", mRecordsBean));
+                closeAfterDelete();
             }
 
             // Failures are ignored, so the record stays on screen.
